The card channel message test writes every row under a single internal reference id. So it cannot tell whether the rule against a second message in the same direction applies per internal reference id or across the whole table. A table-wide constraint on the direction alone would pass today. The test also never checks that a rejected duplicate leaves the stored request untouched. The test should cover a second internal reference id that uses the same direction with its own response code. It should also confirm the original request is unchanged after the refused insert.

Today the class seeds two rows in rows(). Both use INTERNAL, 7008001: a request with direction 1 and response code 0, and a response with direction 2 and code 51. The single test method reads both back, expects null for 7008999, and then tries to insert another direction-1 message for INTERNAL with code 5. It expects a DataAccessException wrapping DataIntegrityViolationException. The message helper hard-codes INTERNAL through setInternalRefrenceId, so the class has no way to build a message for any other id.

This leaves a real hole in what the duplicate check proves. Because every row shares one internal reference id, the failing insert fits two different rules. One is "one message per internal reference id and direction", which the method's own javadoc claims. The other is "one message per direction", which would be a badly broken schema. With only one id in play, the test passes under both. A mapping or constraint that leaves the internal reference id out of the unique key would go unnoticed until production tries to store a second transaction's request.

The second gap is smaller. After the refused insert, nothing reads the request again. A facade that deletes or overwrites before inserting, then fails, would still raise the expected exception. The test would stay green even though the stored code 0 had been replaced or lost.

To close the first gap I want a second id inside the range rows() already clears, so reruns stay clean. 7008002 sits between 7008000 and 7008999, so the existing DELETE removes it without any change to that statement. I give it only a request, direction 1, with response code 12. Sharing the direction with INTERNAL is the whole point, and a distinct code makes it impossible to read back INTERNAL's row by mistake and still pass.

The helper needs to accept the internal reference id. I could make every call pass it, but that churns the existing calls for no benefit. Instead I keep message(short, int) as a thin overload that forwards INTERNAL to a new three-argument version that holds the body. Its javadoc changes to say the fixed fields are everything except the id, the direction and the response code. The existing calls in rows() and in the duplicate attempt stay exactly as they are.

I put the new checks in a separate test method rather than growing the existing one. JUnit 4 does not promise an order between methods, so the new method must not rely on anything the other one does. It only reads rows written in rows(), and the other method's failed insert touches only INTERNAL, so the two cannot interfere. The new method reads OTHER with direction 1 and expects response code 12. It also expects additional data "card 1", since the helper builds that text from the direction only, and account-to 7008701. It asserts the generated id is non-null, which shows the id is assigned when the row is inserted. It then asserts null for OTHER with direction 2, because that row was never written. That last check also shows the lookup filters on both id and direction, rather than returning the first row for the id.

For the second gap I add one re-read at the end of the existing method, after the try/catch. It asks for INTERNAL with direction 1 and still expects response code 0. The refused message carried code 5, so an overwrite would show up as 5 and a delete as a null-pointer failure on the read. I only add checks here; nothing existing is relaxed.

Some concrete values make the difference plain. Under the current lines, asking for 7008002 with direction 1 returns null because nothing was written for that id. Under the new lines, rows() inserts it, so the same call returns a row with code 12. If the schema's unique key were on direction alone, that insert in rows() would itself throw, and the whole class would fail at setup instead of passing silently. Asking for INTERNAL with direction 1 after the refused code-5 insert returns code 0 both before and after this work. The difference is that it is now asserted.

The header comment at the top of the class describes the failure for a second message in the same direction. It should now say that this applies within one id, that the first message survives, and that another id may reuse the direction, so I update it to match. The comment on the 7008999 lookup stays true, since 7008999 is still inside the cleared range and never written. Nothing outside this class calls the helper, the constants or the test methods, so the new overload and constant need no coordination elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Checks that card channel messages written once before the tests are read back by internal
  * reference id and direction, with null for an unknown id and a failure for a second message in
- * the same direction.
+ * the same direction of the same id, which leaves the first one as it was, while another id may
+ * use that direction too.
  */
 package com.pritedex.sw.model;
 
@@ -28,17 +29,28 @@
      */
     private static final BigDecimal INTERNAL = BigDecimal.valueOf(7008001L);
 
+    /**
+     * A second id in the same cleared range; it holds only a request, so the rule of one message
+     * per direction can be shown to hold per internal reference id.
+     */
+    private static final BigDecimal OTHER = BigDecimal.valueOf(7008002L);
+
     private static CardChannelFacade facade() {
         return BPModel.getInstance().getCardChannelFacade();
     }
 
+    /** A message for INTERNAL; see the overload below. */
+    private static CardChannelMessage message(short direction, int responseCode) {
+        return message(INTERNAL, direction, responseCode);
+    }
+
     /**
-     * Every field but the direction and response code is fixed, so two messages differ only in
-     * those two values.
+     * Every field but the internal reference id, the direction and the response code is fixed, so
+     * two messages differ only in those three values.
      */
-    private static CardChannelMessage message(short direction, int responseCode) {
+    private static CardChannelMessage message(BigDecimal internal, short direction, int responseCode) {
         CardChannelMessage m = new CardChannelMessage();
-        m.setInternalRefrenceId(INTERNAL);
+        m.setInternalRefrenceId(internal);
         m.setMessageDirection(direction);
         m.setResponseCode(responseCode);
         m.setPan(6037991700000009L);
@@ -58,6 +70,8 @@
         // The request (direction 1, code 0) and the response (direction 2, code 51) share
         // INTERNAL.
         facade().insertCardChannelMessage(ID, message((short) 2, 51));
+        // OTHER repeats direction 1 with its own code 12 and has no response.
+        facade().insertCardChannelMessage(ID, message(OTHER, (short) 1, 12));
     }
 
     /** One message per internal reference id and direction. */
@@ -83,5 +97,21 @@
         } catch (DataAccessException e) {
             assertTrue(e.getException() instanceof DataIntegrityViolationException);
         }
+        // The rejected insert leaves the stored request as it was.
+        assertEquals(Integer.valueOf(0), facade().getCardChannelMessageByInternalRefId(ID, INTERNAL, (short) 1)
+                .getResponseCode());
+    }
+
+    /** The same direction is accepted under another internal reference id. */
+    @Test
+    public void sameDirectionIsAllowedForAnotherInternalId() {
+        CardChannelMessage request = facade().getCardChannelMessageByInternalRefId(ID, OTHER, (short) 1);
+        assertNotNull(request);
+        assertEquals(Integer.valueOf(12), request.getResponseCode());
+        assertEquals("card 1", request.getAdditionalData());
+        assertEquals(Long.valueOf(7008701L), request.getAccountTo());
+        assertNotNull(request.getCardChannelMessageId());
+        // Only a request was written for OTHER, so no response matches.
+        assertNull(facade().getCardChannelMessageByInternalRefId(ID, OTHER, (short) 2));
     }
 }
